The rule page spells out its own page id in several separate places and the name of its saved marker file in two, once where the marker is read and once where it is written. A slip in any one copy would make the page come back after the user has moved past it, or stay empty. The view building also goes through a null placeholder and casts that hide a single yes or no decision. Tidy this so each of these facts is stated once and the flow reads directly. Behaviour, the stored marker and everything callers use must stay as they are.

The page has one small job: decide whether the rule should appear, show it, and remember that the user has moved past it. The facts behind that job are scattered. The number 100165 is the default of the pageId field, the result of getPageId, the test in showPage and the from test in navigateBottom. The name fo_rule_save is typed once for reading in isRuleEnabled and once for writing in navigateBottom. Nothing ties these copies together, so the compiler would accept a mismatch without complaint.

The file name is the copy that matters most. If the reading and writing names drifted apart, navigateBottom would still write its "1", isRuleEnabled would look elsewhere, and the page would appear again each time. I want one constant for the name, and the read and the write sitting next to each other as isRuleSeen and markRuleSeen. The two page ids become RULE_PAGE_ID and NEXT_PAGE_ID, so the condition in navigateBottom says which step it is about. All three constants are private, because outside code already has getPageId for the id.

With the reading moved into isRuleSeen, isRuleEnabled becomes one expression: the resource equals "Y" in any case, and the rule has not been seen. The short circuit keeps the present order. For a resource of "N" the method returns false today before touching the file, and it still does, since the right side of the && is never evaluated. For "y" with a null or zero-length read, the result is true today; isRuleSeen gives false and the negation gives true again. For "Y" with the single byte that "1" presumably becomes, the present code returns false, and so does the new expression. The comment about any non-empty content counting as seen belongs with the read, so it sits above isRuleSeen.

In showPage the variable v starts as null, is filled only when the id is 100165, has to be cast back to RuleDialogView for setMode, and is then tested for null. Only one view can ever be built, so that null test is really the id test in disguise. I prefer to return early when the id differs and then declare v as a RuleDialogView, which makes the cast unnecessary. A switch or a small factory would suit a page with several views, but this one has a single view and I would only be adding structure for nothing.

For 100165 the method detaches, clears the view, resets the container, fetches the context, builds the dialog and sets mode 1, in that order before and after. For 100046 it detaches, clears, resets, fetches the context and returns with nothing attached, again in both forms. I leave getPageContext ahead of the early return so that even a foreign id goes through the same calls as now. The attachView call keeps receiving the field and not the parameter; its comment explains that choice, and switching it would be a separate question.

The layout code has a similar detour. It holds the ProgressBarLayout in cp, stores it in the container field, and then casts that field back to set the size listener. Calling cp directly reaches the same object. I keep the assignment before the listener call, and an exception there still ends in the catch that sets the container to null.

markRuleSeen is an instance method because the write passes this.activity, and I would sooner keep that argument as it is than assume which type writeFile accepts. navigateBottom still writes first and asks for the Change to 100046 afterwards, and any other pair of ids is still ignored. The stored content stays "1", so a marker saved earlier keeps its meaning.

The activity that starts this page calls isRuleEnabled, takes the id from getPageId, creates the page and calls init, and none of those signatures move. A test should pin the enable decision for "Y", "y" and "N" against null, empty and non-empty saved content. It should also check that moving from 100165 to 100046 makes isRuleEnabled return false, while another pair writes nothing.

@@ -25,24 +25,32 @@
         this.pageType = 201;
     }
 
+    private static final int RULE_PAGE_ID = 100165;
+    private static final int NEXT_PAGE_ID = 100046;
+    private static final String RULE_SAVE_FILE = "fo_rule_save";
+
     int layoutId = 0;
-    int pageId = 100165;
+    int pageId = RULE_PAGE_ID;
 
     public static boolean isRuleEnabled(Context context) {
-        if (!context.getResources().getString(ResourceIds.Strings.fo_rule_enable).equalsIgnoreCase("Y")) {
-            return false;
-        }
-        // Any non-empty saved file counts as already seen, whatever its content; a null or empty
-        // read counts as not seen.
-        byte[] foRuleSave = PriceFormatter.getInstance().readFile(context, "fo_rule_save");
-        if (foRuleSave != null && foRuleSave.length > 0) {
-            return false;
-        }
-        return true;
+        return context.getResources().getString(ResourceIds.Strings.fo_rule_enable).equalsIgnoreCase("Y")
+                && !isRuleSeen(context);
+    }
+
+    // Any non-empty saved file counts as already seen, whatever its content; a null or empty
+    // read counts as not seen.
+    private static boolean isRuleSeen(Context context) {
+        byte[] foRuleSave = PriceFormatter.getInstance().readFile(context, RULE_SAVE_FILE);
+        return foRuleSave != null && foRuleSave.length > 0;
+    }
+
+    private void markRuleSeen() {
+        PriceFormatter formatter = PriceFormatter.getInstance();
+        formatter.writeFile(this.activity, RULE_SAVE_FILE, formatter.stringToBytes("1"));
     }
 
     public static int getPageId(Context context) {
-        return 100165;
+        return RULE_PAGE_ID;
     }
 
     void initLayout() {
@@ -50,7 +58,7 @@
             ProgressBarLayout cp = (ProgressBarLayout) MyView.createContainer(this.activity, this.layoutId);
             cp.getBody().setBackgroundColor(Color.TRANSPARENT);
             this.container = cp;
-            ((ProgressBarLayout) this.container).setOnSizeChangedListener(this);
+            cp.setOnSizeChangedListener(this);
         } catch (Exception e) {
             this.container = null;
         }
@@ -74,7 +82,6 @@
     }
 
     void showPage(int pageId) {
-        MyView v = null;
         // The old view is detached and cleared and the container reset before building; any id
         // other than 100165 leaves the page empty.
         detach();
@@ -83,13 +90,11 @@
         ((ProgressBarLayout) this.container).reset();
 
         PadAppController ctx = getPageContext();
-        if (pageId == 100165) {
-            v = new RuleDialogView(ctx);
-            ((RuleDialogView)v).setMode(1);
-        }
-        if (v == null) {
+        if (pageId != RULE_PAGE_ID) {
             return;
         }
+        RuleDialogView v = new RuleDialogView(ctx);
+        v.setMode(1);
         // attachView gets the field pageId, not the parameter; both hold the same value when
         // called from init.
         attachView(v, this.pageId);
@@ -115,9 +120,8 @@
     @Override
     public void navigateBottom(int from, int pageId, Request request) {
         // Any other from and to pair is ignored.
-        if ((from == 100165) && (pageId == 100046)) {
-            PriceFormatter formatter = PriceFormatter.getInstance();
-            formatter.writeFile(this.activity, "fo_rule_save", formatter.stringToBytes("1"));
+        if ((from == RULE_PAGE_ID) && (pageId == NEXT_PAGE_ID)) {
+            markRuleSeen();
             doAction(IDoAction.ActLevel.View, IDoAction.ActType.Change, this.pageType, Integer.valueOf(pageId));
         }
     }
